The driving game cannot be paused. Once a run starts, the only way to stop it is to go back to the title screen and lose the run. Players need a key that freezes the action and shows that the game is paused, and the same key should resume it. The back keys must still go to the title screen from a paused game.

Today render always calls Systems.update(delta) and then runs the spawning and end-of-game checks. It reads only ESCAPE and BACK, both of which lead to gotoTitles. No input stops the cars, and nothing in this screen keeps state that could hold the game still. So the feature needs a paused flag on the screen, a key that toggles it, and a visible "PAUSED" label while it is set.

Skipping Systems.update while paused looks simplest, but it probably also does the drawing, so skipping it would leave the screen undrawn. I would rather keep calling it with a delta of 0. The scene then keeps rendering, and anything that scales by delta stands still: car motion, the distance counter, the fade timers and inCollisionTime. Whether every behaviour copes with a zero delta still has to be checked, especially DisplayFPSBehaviour in case it divides by delta. After the key polling, render returns early while paused, so no traffic or coins spawn and the ended check is skipped. Because the distance is frozen, the 10000-unit boundary test at the top of render cannot fire during a pause.

The toggle uses Input.Keys.P. isKeyPressed reports the key as held for every frame it is down, so a pauseKeyHeld flag makes the toggle happen once per press. Without it, holding P would flip the state every frame. Pausing is refused while inTransition is true, because freezing the game-over fade would also freeze the 2.1-second TimeoutBehaviour, and the screen would never switch. For the same reason, ESCAPE or BACK while paused first unpauses and then calls gotoTitles. Otherwise the FadeAwayBehaviour with a lifespan of 2 would never advance. A small setPaused helper keeps the label and the flag in step. It marks any existing label dead through Alive, as the coin handler does, and creates a new centred "PAUSED" text at 240, 450 in the "calc" font when pausing. show has to clear paused, pauseKeyHeld and pauseLabel. It already calls GameObject.removeAll, so an old label object is gone, but a stale flag would freeze the next run from its first frame.

For example, with delta 0.016 and no keys pressed, render behaves exactly as now: paused stays false and Systems.update receives 0.016. If P goes down on one frame, paused becomes true and the label appears. That frame and every later one update with 0 and return before spawning. Holding P for ten more frames changes nothing, because pauseKeyHeld stays true. Releasing P and pressing it again resumes, removes the label and passes the real delta once more. Pressing ESCAPE while paused resumes first and then starts the usual GAME OVER fade.

A test should check that one press of P toggles exactly once, that the distance does not grow while paused, and that ESCAPE from a paused game still reaches the title screen after the fade.

@@ -225,6 +225,29 @@
      * Distance from the previous frame, used to detect when a 10000-unit boundary is crossed.
      */
     int prevDistance = 0;
+    /**
+     * Pause state toggled with P. While paused, systems run with a zero delta so the scene keeps
+     * drawing without moving, and nothing spawns. pauseKeyHeld makes the toggle fire once per
+     * press, and pauseLabel is the PAUSED text shown meanwhile.
+     */
+    private boolean paused = false;
+    private boolean pauseKeyHeld = false;
+    private GameObject pauseLabel = null;
+
+    private void setPaused(boolean value) {
+        paused = value;
+        if(pauseLabel != null) {
+            pauseLabel.Alive = false;
+            pauseLabel = null;
+        }
+        if(paused) {
+            pauseLabel = GameObject.get();
+            pauseLabel.setPosition(240, 450)
+                    .addBehaviour(TextRenderBehaviour.New("PAUSED", 3)
+                            .setFont(ResourceLibrary.getFont("calc"))
+                            .setAlign(BitmapFont.HAlignment.CENTER));
+        }
+    }
 
     @Override
     public void render(float delta) {
@@ -250,14 +273,28 @@
                     .addBehaviour(FadeAwayBehaviour.New().setLifespan(1));
         }
         prevDistance = currentDistance;
-        Systems.update(delta);
+        // P toggles the pause once per press; no pausing once the game-over fade has started.
+        boolean pausePressed = Gdx.input.isKeyPressed(Input.Keys.P);
+        if(pausePressed && !pauseKeyHeld && !inTransition) {
+            setPaused(!paused);
+        }
+        pauseKeyHeld = pausePressed;
+        Systems.update(paused ? 0 : delta);
 		if(Gdx.input.isKeyPressed(Input.Keys.ESCAPE) ||
 				Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-			if(!justOpened)
+			if(!justOpened) {
+				// Resume first so the fade and timeout in gotoTitles run on real time.
+				if(paused)
+					setPaused(false);
 				gotoTitles();
+			}
 		} else {
 			justOpened = false;
 		}
+        // Nothing spawns and the end of the game is not checked while paused.
+        if(paused) {
+            return;
+        }
 
         // Spawns a traffic car 5000 units ahead once the distance reaches nextCar, then schedules
         // the next one a random minNextCar to maxNextCar units further on.
@@ -327,6 +364,9 @@
 	    // distance 0, so the first coin column starts at once with 10 coins.
 	    justOpened = true;
         inTransition = false;
+        paused = false;
+        pauseKeyHeld = false;
+        pauseLabel = null;
         GameObject.removeAll();
         coinX = (MathUtils.random(-2, 1) + 0.5f) * 50;
 
